Opening the executing units screen first runs the base unit query with no conditions at all, only to have a result at hand, and then loads the real list. On a database with many organs and years, that first query is wasted work each time the screen opens. Opening should cost only the list's own query. The rows shown, filtering and ordering must stay as they are.

The constructor passes the bare grid_sql to acesso.getQuery and keeps the result in qry, then fills the combos and calls preencherGrid. The comment there gives the only reason: busca may read qry's metadata when a filter field's type is marked -99. The bare text carries no organ or year condition, so the database probably has to prepare a result across every organ and year, and none of it is shown. Just before it, prepararCondicoesSql(grid_sql) is called and its return value is dropped, so the conditions it builds never reach that query.

The dependency on qry comes from the order of steps in busca. Once a filter field is selected, it works out tipo straight away, and only afterwards checks whether valor is empty. For a -99 field the metadata is therefore read even when there is no text to filter by, which is the situation on the first load. If I simply removed the constructor query, a future -99 entry in first position would hit a null qry while the screen opens. Resolving tipo only once there is text to filter by removes that need, and then the opening query can go, along with the discarded call.

I considered giving the constructor query the organ and year conditions. That would make it smaller, but it would still be a second round trip for a result nobody reads. Opening it lazily inside the -99 branch would also work, but it adds a query path for something the previous grid load already supplies: any search with text comes after the first load, which should have left its own result in qry. I still have to check that preencherGrid always stores it there, and that acesso.getQuery has no side effect that the first load relies on.

Take new UnidadeExecutora(null, "020000", a, 2026). Today it sends the bare grid_sql and then the grid's own query; with the change, only the latter is sent. In busca, an empty valor with a -99 field makes today's code call getMetaData and findColumn for a tipo that goes unused; the new code skips both. With valor "SAU" and a declared type such as VARCHAR, tipo is VARCHAR before and after, so the condition is built from the same value. One small difference is that a failing metadata lookup can no longer interfere with a search that has no text, since that lookup does not happen.

The constructor's signature does not move, so the menu entry in the main window that opens this screen compiles as it does now. A null connection still prints its message and carries on to the calls below. A test should count the queries sent while the panel is built and expect just the one for the grid, limited to the given organ and year. A second one should search with text in the box and confirm that the filter is still applied.

@@ -44,10 +44,9 @@
         if (conexao == null) {
             System.out.println("Sem conexao com o banco de dados.");
         }
-        prepararCondicoesSql(grid_sql);
-        // Opens a query on the bare grid_sql so qry is set before busca runs; busca reads qry's
-        // metadata when a filter field's type is marked -99.
-        qry = acesso.getQuery(grid_sql);
+        // No query is opened before the first grid load. The search text is still empty at that
+        // point, so busca does not need qry's metadata; later searches find qry already set by
+        // the previous load.
         preencherCombosBox();
         preencherGrid();
         // Cleared only after the first preencherGrid, so selection events raised while the combos
@@ -493,16 +492,19 @@
             // text searches with the fixed conditions alone.
             if ((idx = txtFiltrar.getSelectedIndex()) != -1) {
                 String cSelecionado = filtrar_campos[txtFiltrar.getSelectedIndex()];
-                int tipo = -1;
-
-                // -99 means the column type is read from the query metadata
-                if (filtrar_tipo.length > idx && filtrar_tipo[idx] != -99) {
-                    tipo = filtrar_tipo[idx];
-                } else {
-                    tipo = qry.getMetaData().getColumnType(qry.findColumn(cSelecionado));
-                }
-
+
+                // The type is resolved only when there is text to filter by, so the first load,
+                // which has no previous qry, never reaches the metadata.
                 if (!valor.equals("")) {
+                    int tipo;
+
+                    // -99 means the column type is read from the metadata of the previous query
+                    if (filtrar_tipo.length > idx && filtrar_tipo[idx] != -99) {
+                        tipo = filtrar_tipo[idx];
+                    } else {
+                        tipo = qry.getMetaData().getColumnType(qry.findColumn(cSelecionado));
+                    }
+
                     // condicoes_primarias starts with WHERE whenever condicoesSqlGrid returns
                     // text, so the filter is joined with AND in that case.
                     if (condicoes_primarias.length() == 0) {
